When the saved latest start no longer fits between the start and end times, for instance after the end time moves earlier, the Latest Start Time dialog fails to build with an error that explains nothing. Pressing OK in the empty window then overwrites the saved value with one nobody chose.

A saved value outside the window should open at the nearest limit, with a visible notice. If the dialog cannot be built, including when the window length is negative, it should say why in its own window, and OK should leave the saved value alone.

The weak point is the line that builds the slider. It divides the bean's start duration down to minutes, narrows it with l.intValue() and hands it to new JSlider(0,hoursSliderMax, l.intValue()). JSlider insists that the value lies between its minimum and maximum, and it throws IllegalArgumentException otherwise. Nothing between the bean and the slider checks that, so a duration saved for a longer window is enough to stop the dialog from being built.

That is an ordinary situation, not a corrupted one. The caller in EditCalendarSchedulePanel passes a minutes value together with the start and end dates, so the maximum probably follows the schedule currently being edited, while the duration comes from the shared bean. Shorten the schedule and the two disagree until somebody picks a new latest start, and this dialog is where they would do it.

The message is no help either. The text from Swing's range model is "invalid range properties", which names neither the saved offset nor the limit it breaks. The constructor catches the exception and passes it to MCExceptionHandler, then returns normally. The caller therefore holds a dialog object that looks fine and, I assume, goes on to show it, although the panel was never added to the content pane.

What follows is worse than the failed layout. The sliderHours field is initialised with a plain new JSlider(), whose range is 0 to 100 and whose value is 50. When the constructor call for the real slider throws, the field still holds that default. The guard in doOK only asks whether bean is non-null, and by then it is, so OK stores 50 minutes. The user sees an error, presses OK to get rid of the window, and the schedule silently changes.

A concrete case: the bean holds 36,000,000 milliseconds, which is 600 minutes, and sliderMax is 480. Today new JSlider(0, 480, 600) throws, and OK then replaces 600 minutes with 50. With the new lines the slider is built at 480, and the notice reads "Saved offset of 600 minutes is outside 0 to 480; moved to 480." OK stores the 480 that is on screen, and leaving through Cancel keeps the 600.

For an out-of-range duration I prefer moving to the nearest bound over refusing to open. The user needs this dialog to repair the value, so blocking it would leave them stuck. Moving it quietly would be a mistake, though, because OK makes the new value permanent. Hence the notice, which quotes the saved offset, the allowed range and the value now selected. It sits in the free space on the heading's row, to the right, and repeats its text as a tooltip in case the font makes it too wide. It is worded in the past tense so it remains true after the slider is moved.

The comparison happens on the long value before any narrowing. At present l.intValue() can turn an absurdly large number of minutes into a small one that happens to fit, and the slider would accept it without complaint. Clamping first means only a value already within 0 to hoursSliderMax is cast to int. A saved value inside the range passes through unchanged and leaves the notice empty, so the normal case opens exactly where it does now.

A negative maximum is different, because there is no bound to move to. With sliderMax at -90, any saved value fails today with the same opaque text. I check this in the constructor, once both times are formatted, and throw an IllegalArgumentException that quotes the two times and the length of -90 minutes. A maximum of 0 stays legal: the slider has a single position, and a saved 30 moves to 0 with the notice.

Throwing there, and not opening a message box of its own, keeps one route for every failure. The existing catch block still reports through MCExceptionHandler, and the constructor still returns normally, so the caller's line compiles and behaves as before on that point. What I add after the handler is a simple panel inside the dialog with the reason, a heading, and a sentence saying the saved value is left as it is. If an exception has no message, the panel falls back to the class name so the reason is never blank.

That panel deliberately uses only bare Swing labels and a BorderLayout. If something in the shared look, such as a border lookup, is what broke the normal panel, asking for it again would throw a second time, now outside the try. The centring call is repeated there because on this path the one in the constructor has not run, and the window would otherwise open wherever the toolkit puts it.

For OK I need to know whether the user was ever offered a real slider. Testing pnlLatestStart would not do, since createPanel assigns that field on its first line, before the slider is built. Testing bean is what the present code does, and it is exactly what lets the 50 through. So I keep a ready flag that becomes true only after the finished panel is in the content pane. It also covers the null case, because the panel cannot be finished without reading the bean.

The order inside the constructor matters as well. GroupScheduleBean.getInstance() and the time formatting come first today, ahead of setSize and the wiring of OK. If either throws, the window has neither its size nor a working OK button. The comment in doOK claims that OK only closes when getInstance failed, but in that case the listener is never attached. Doing the lookups after the wiring makes the described behaviour real, and the times are still stored before createPanel needs them.

Centring in the normal path comes after ready is set. If it ever throws, the error is still reported, but the slider is already usable, so the failure panel stays out of the way and OK keeps saving. That matches what the user can actually see. The class comment also needs a few more words, since it should say that an out-of-range duration is moved and that a dialog which could not be built does not write.

A test should pin four things. A bean at 600 minutes with a maximum of 480 gives a slider at 480 and a non-empty notice, and OK stores 28,800,000 milliseconds. A bean at 90 minutes with the same maximum gives 90 and an empty notice. A maximum of -90 yields a dialog whose OK leaves the bean's duration as it was. Finally, a saved duration equal to the maximum counts as inside the range. These need a display or a stubbed dialog, so how far they can be automated still has to be checked.

@@ -5,6 +5,10 @@
  * as the offset in hours. OK writes the offset back to the bean in milliseconds, while Cancel
  * leaves the bean untouched. The constructor stores the start date and formatted times before
  * createPanel, because createPanel and updateLSDValues read them.
+ *
+ * A saved duration outside the slider range is moved to the nearest bound, and a notice says so.
+ * If the dialog cannot be built, it shows the reason instead of the slider, and OK then leaves the
+ * bean untouched as well.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -41,6 +45,15 @@
     
     MCScrollPane scrollHours = new MCScrollPane();
     
+    /**
+     * Tells the user that the saved offset did not fit the window. Empty when it did.
+     */
+    private JLabel lblNotice = new JLabel();
+    /**
+     * True once the slider panel is complete and shown, so that its value may be saved.
+     */
+    private boolean ready = false;
+
     JSlider sliderHours = new JSlider();
     /**
      * Upper slider bound, counted in minutes like all slider values here.
@@ -65,15 +78,8 @@
                                                        Date endDate) {
         super(parent, "Advanced Scheduling - Latest Start Time", true);
         try {
-            // The shared bean instance supplies the initial slider value and receives the chosen
-            // value on OK.
-            bean = GroupScheduleBean.getInstance();
-            String earliestStartTime = MCDateFormat.formatForHoursMinutes(startDate);
-            String endTime = MCDateFormat.formatForHoursMinutes(endDate);
-            hoursSliderMax = sliderMax;
-            this.startDate = startDate;
-            this.earliestStartTime = earliestStartTime;
-            this.endTime = endTime;
+            // The window and its buttons are set up first, so that they work even if a later step
+            // fails.
             // A fixed size is set because the panel lays out its parts with absolute bounds, so
             // pack cannot size the dialog from its content.
             setSize(730, 260);
@@ -93,12 +99,72 @@
                                     }
                                 });
 
+            // The shared bean instance supplies the initial slider value and receives the chosen
+            // value on OK.
+            bean = GroupScheduleBean.getInstance();
+            hoursSliderMax = sliderMax;
+            this.startDate = startDate;
+            this.earliestStartTime = MCDateFormat.formatForHoursMinutes(startDate);
+            this.endTime = MCDateFormat.formatForHoursMinutes(endDate);
+            if (sliderMax < 0) {
+                throw new IllegalArgumentException("The window from " + this.earliestStartTime
+                    + " to " + this.endTime + " is " + sliderMax
+                    + " minutes long, so it has no room for a latest start.");
+            }
+
             pnlLatestStart = createPanel();
             getContentPane().add(pnlLatestStart, BorderLayout.CENTER);
+            ready = true;
             MCUtils.centerOverParent(this, this.parent);
         } catch (Exception e) {
             MCExceptionHandler.handleException(parent, e);
-        }
+            if (!ready) {
+                showFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Shows in the dialog itself why the slider is missing. Only plain labels are used, so that
+     * whatever broke the normal panel is not called again here.
+     */
+    private void showFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Unexpected error: " + e.getClass().getName();
+        }
+        JLabel lblFailure = new JLabel("The latest start time cannot be set.",
+                                       SwingConstants.CENTER);
+        JLabel lblReason = new JLabel(reason, SwingConstants.CENTER);
+        lblReason.setToolTipText(reason);
+        JLabel lblHint = new JLabel("The saved value is left as it is. "
+                                    + "Check the start and end times of the schedule.",
+                                    SwingConstants.CENTER);
+
+        JPanel pnlFailure = new JPanel(new BorderLayout());
+        pnlFailure.add(lblFailure, BorderLayout.NORTH);
+        pnlFailure.add(lblReason, BorderLayout.CENTER);
+        pnlFailure.add(lblHint, BorderLayout.SOUTH);
+        getContentPane().add(pnlFailure, BorderLayout.CENTER);
+        MCUtils.centerOverParent(this, this.parent);
+    }
+
+    /**
+     * Returns the saved start duration in minutes, moved to the nearest bound if it lies outside
+     * the slider range, because JSlider rejects such a value. A move is reported in the notice,
+     * since OK would store the new value.
+     */
+    private int readInitialMinutes() {
+        // Compared as a long, so that a huge duration is not cut down to an int that seems to fit.
+        long savedMinutes = bean.getStartDuration() / 1000 / 60;
+        long minutes = Math.max(0, Math.min(savedMinutes, hoursSliderMax));
+        if (minutes != savedMinutes) {
+            String notice = "Saved offset of " + savedMinutes + " minutes is outside 0 to "
+                + hoursSliderMax + "; moved to " + minutes + ".";
+            lblNotice.setText(notice);
+            lblNotice.setToolTipText(notice);
+        }
+        return (int) minutes;
     }
 
     JPanel createPanel() {
@@ -107,8 +173,12 @@
         pnlLatestStart.setBorder(MCResource.getPanelBorder());
         
         // Hours slider
-        Long l = new Long(bean.getStartDuration() / 1000 / 60);
-        sliderHours = new JSlider(0,hoursSliderMax, l.intValue());
+        sliderHours = new JSlider(0,hoursSliderMax, readInitialMinutes());
+
+        // The notice shares the top row with the heading.
+        lblNotice.setBounds(new Rectangle(335, 7, 380, 29));
+        lblNotice.setHorizontalAlignment(SwingConstants.RIGHT);
+        pnlLatestStart.add(lblNotice, null);
 
         lblSelectLatestStart.setText("Set Latest Start Time:");
         lblSelectLatestStart.setBounds(new Rectangle(12, 7, 317, 29));
@@ -201,8 +271,9 @@
     
 
     private void doOK() {
-        // The bean stays null if getInstance failed during construction, so OK then only closes.
-        if (null != bean) {
+        // If the panel could not be built, the slider holds only its built-in default, which the
+        // user never chose, so OK then only closes. A finished panel implies a non-null bean.
+        if (ready) {
             bean.setStartDuration(getSliderValueAsMilliSeconds());
         }
         close();
